The play dialog tests check that with no life the play button is disabled and a countdown runs, but nothing checks what happens when that countdown ends. Nothing checks it while the dialog is open, and nothing checks it when the dialog is reopened later. A bug that leaves the button disabled, or keeps offering the shop after a life has come back, would slip through. The tests should also confirm the opposite case: with lives, the dialog plays and offers no shop. The goal is to cover the whole life-gating cycle of the dialog.

The two tests cover the dialog from opposite ends. The first starts a save with 9 lives, taps the origin cell and checks the target, the title, the star icon and the toggle. It then presses ENTER and sees the origin level loading. It never checks the play button or the shop buttons directly. That it plays only follows from ENTER working. The second starts with 0 lives and sets `lifeReplStart` to 30.5 seconds ago. It sees the play button disabled and the countdown at "1:29" or "1:28". It moves the start back another minute and sees "0:2…", then goes on to the shop and the bonus level.

The gap is the end of the countdown. The second test stops while the timer is still at about thirty seconds. Nothing asserts that once the replenishment time passes, the disabled play button turns back on. Nothing asserts that ENTER then starts the level, or that the lives-pack offer disappears. That transition is the point of the countdown. It is also where a bug would be most likely: the subtitle could keep updating while the enabled state is computed only once when the dialog opens.

I want one constant for the replenishment period so the new tests don't scatter magic numbers. The existing assertion fixes it. With 30.5 s elapsed the subtitle reads "1:29" (or "1:28"), which means 89.x seconds remain. The period is therefore 120 s. I add `LIFE_MILLIS = 120000` next to the origin constants, with a comment that ties it to that observation. I leave the existing 30500 and 60000 alone. They describe how far into the countdown the test is, not the period.

For the open-dialog case, I set `lifeReplStart` to `LIFE_MILLIS - 2000` in the past and tap the origin. The play button must be disabled, and the subtitle must start with "0:0". It should be "0:01" or "0:02", depending on how many milliseconds pass before the first frame. Using `startsWith` avoids the same rounding flicker the existing test already allows for with its two accepted values. Then I move the start back another 3000 ms, so 121 s have passed, and run two frames as the existing test does. Under the current code, nothing at this point checks the button. Under the new test, the play button must be enabled and `shoppeButton` must no longer be active. ENTER must put ORIGIN into `levelLoader.loading`, and the scene must go null, the same two checks the first test uses for a normal start.

The closed-dialog case covers the other path. It opens the dialog with no life, sees it disabled, and closes it with ESCAPE, confirming `hasTarget()` is false. It then moves the start back a full `LIFE_MILLIS` and runs frames with no dialog open. Tapping the origin again must show an enabled play button and no shop offer, and ENTER must load the origin. This catches a different bug: the life only being credited while the dialog is ticking.

For the full-lives side, I add two checks to the first test right after the title assertion. `d.playButton.enabled` must be true, and `d.shoppeButton.active` must be false. With 9 lives there is nothing to buy, so the lives pack should probably not be offered. I do not assert anything about `realShoppeButton` here or in the new tests. The existing lines show it active only with no life and too little money, and I have no basis for saying what it does otherwise.

I also sharpen the second test where the shop closes. The existing assertion says the shop returns to the main menu, and its message says "the open dialog". I now check it literally: `d.target` is still ORIGIN and the play button is still disabled, since no life was bought. This drops nothing. It only makes the message's claim an assertion.

Edge cases: the saves for the new tests use "0-0:1", so the origin is a finished, available cell like in the first test. The taps hit the same coordinates already shown to open the origin dialog. The timing margins are two seconds before and one second after the boundary, which is wide enough for headless frames. If the game's period ever changed, the constant, the existing "1:29" check and the new tests would all fail together, which is the right signal.

In short, I add the constant, two assertions in the full-lives test, two in the shop return, and two new tests for the countdown ending with the dialog open and with it closed. No existing check is loosened or removed.

@@ -18,6 +18,8 @@
   /** The origin cell, top of the map, at its first view. */
   static final int ORIGIN_X = 465, ORIGIN_Y = 240;
   static final Level ORIGIN = new Level(0, 0, false);
+  /** Time for one life to come back, as the 1:29 countdown after 30.5 s shows. */
+  static final long LIFE_MILLIS = 120000;
 
   /** A saved game with the tutorial done, started and taken to the map. */
   static HeadlessGame savedGame(int lives, String finished) {
@@ -37,6 +39,8 @@
     h.tap(ORIGIN_X, ORIGIN_Y);
     assertEquals(ORIGIN, d.target);
     assertEquals(h.game.strings.levelText + " 0-1", d.title);
+    assertTrue("with lives the dialog plays", d.playButton.enabled);
+    assertFalse("and offers no lives pack", d.shoppeButton.active);
     assertEquals(2, d.starIcon.currentIndex);
     assertTrue(d.showStars);
     h.tap(400, 250);
@@ -73,10 +77,49 @@
     assertSame(h.game.gameState.shopScreen, h.game.gameState.scene);
     h.press(Input.Keys.SPACE);
     assertSame("the shop closes back to the open dialog", h.game.gameState.mainMenu, h.game.gameState.scene);
+    assertEquals(ORIGIN, d.target);
+    assertFalse("nothing was bought, still no life", d.playButton.enabled);
     h.press(Input.Keys.ESCAPE);
     h.press(Input.Keys.T);
     assertEquals(h.game.strings.noTargetText, d.title);
     h.press(Input.Keys.ENTER);
     assertEquals("a bonus level needs no life", new Level(-1, 1, false), h.game.levelLoader.loading);
   }
+
+  @Test
+  public void whenTheCountdownRunsOutTheOpenDialogLetsTheNewLifePlay() {
+    HeadlessGame h = savedGame(0, "0-0:1");
+    PlayDialog d = h.game.gameState.mainMenu.dialog;
+    h.game.playerState.lifeReplStart = TimeUtils.millis() - LIFE_MILLIS + 2000;
+    h.tap(ORIGIN_X, ORIGIN_Y);
+    assertEquals(ORIGIN, d.target);
+    assertFalse(d.playButton.enabled);
+    assertTrue(d.subtitle, d.subtitle.startsWith("0:0"));
+    h.game.playerState.lifeReplStart -= 3000;
+    h.frames(2);
+    assertTrue("the new life enables play in the open dialog", d.playButton.enabled);
+    assertFalse("and the lives pack is no longer offered", d.shoppeButton.active);
+    h.press(Input.Keys.ENTER);
+    assertEquals(ORIGIN, h.game.levelLoader.loading);
+    assertNull(h.game.gameState.scene);
+  }
+
+  @Test
+  public void aLifeThatCameBackWhileTheDialogWasClosedIsReadyWhenItReopens() {
+    HeadlessGame h = savedGame(0, "0-0:1");
+    PlayDialog d = h.game.gameState.mainMenu.dialog;
+    h.game.playerState.lifeReplStart = TimeUtils.millis() - 30500;
+    h.tap(ORIGIN_X, ORIGIN_Y);
+    assertFalse(d.playButton.enabled);
+    h.press(Input.Keys.ESCAPE);
+    assertFalse(d.hasTarget());
+    h.game.playerState.lifeReplStart -= LIFE_MILLIS;
+    h.frames(2);
+    h.tap(ORIGIN_X, ORIGIN_Y);
+    assertEquals(ORIGIN, d.target);
+    assertTrue("the life is there as the dialog opens", d.playButton.enabled);
+    assertFalse(d.shoppeButton.active);
+    h.press(Input.Keys.ENTER);
+    assertEquals(ORIGIN, h.game.levelLoader.loading);
+  }
 }
